Setting blinking on a card keeps it redrawing every frame, yet its inner stroke looks exactly the same as on a still card. A blinking card should visibly pulse that stroke so it draws attention, and look normal again once blinking is off.

While `blinking` is true, `blinkRunnable` calls `invalidate()` and reposts itself for the next animation frame. `dispatchDraw`, however, paints the round rect with `strokePaint` as it stands and never looks at `blinking`. Every one of those frames therefore produces the same stroke, so the loop costs redraws without giving the user a cue.

The stroke is the right thing to pulse, because it is drawn by this view on each pass and sits under the children, so the title and body stay readable. I could switch palettes from the runnable through `applyState` instead, but that would resolve theme colors repeatedly and give a hard flip. Scaling the stroke's alpha at draw time only needs the elapsed time since `blinkStartTime`. A triangle wave over 800 ms, falling to a fifth of the alpha and rising back, is smooth and slow enough not to flicker.

With an opaque stroke, alpha is 255 at every moment today. Under the new code it is 255 at 0 ms, 153 at 200 ms, 51 at 400 ms and 255 again at 800 ms. A translucent theme color keeps its proportion: an alpha of 128 drops to 26 at 400 ms. When `blinking` is false the paint is used untouched, so still cards keep their present stroke.

Two details matter. The clock should be `drawingTime`, because a card that is split into two halves probably passes through `dispatchDraw` twice in one frame, and both halves must show the same alpha. That frame time can be slightly earlier than `blinkStartTime`, so the elapsed time is clamped at zero, which gives the full stroke. The paint's own alpha also has to be put back after drawing, otherwise each frame would scale an already reduced value and the stroke would fade away. A test should pin down the alpha at 0, 400 and 800 ms, and check that `strokePaint` has its original alpha after a draw.

@@ -224,6 +224,9 @@
         // The stroke is painted before the children, so they render over it. It is skipped until
         // the first onSizeChanged has set cardBounds.
         cardBounds?.let { bounds ->
+            // The paint's own alpha is put back after drawing, so the pulse never accumulates.
+            val strokeAlpha = strokePaint.alpha
+            if (blinking) strokePaint.alpha = (strokeAlpha * blinkAlphaFraction()).roundToInt()
             canvas.drawRoundRect(
                 bounds.left,
                 bounds.top,
@@ -233,6 +236,7 @@
                 bounds.radius,
                 strokePaint,
             )
+            strokePaint.alpha = strokeAlpha
         }
         super.dispatchDraw(canvas)
     }
@@ -428,6 +432,20 @@
         }
     }
 
+    /**
+     * Share of the stroke's alpha to show in this frame: 1 when a cycle starts, 0.2 halfway
+     * through it, and linear in between.
+     */
+    private fun blinkAlphaFraction(): Float {
+        val periodMs = 800L
+        val minFraction = 0.2f
+        // drawingTime is fixed for the whole frame, so both halves of a cut card pulse together.
+        // It can be slightly earlier than blinkStartTime, hence the clamp.
+        val elapsed = (drawingTime - blinkStartTime).coerceAtLeast(0L)
+        val phase = (elapsed % periodMs).toFloat() / periodMs
+        return minFraction + (1f - minFraction) * abs(1f - 2f * phase)
+    }
+
     var blinking: Boolean = false
         set(value) {
             // Returning on an unchanged value keeps the start time and avoids posting a second
